In the month list, an event that ends on a later day shows only its end time, so a Monday 22:00 event ending on Wednesday at 02:00 looks as if it ends a few hours after it starts. Rows for such events should also say which day they end on, in smaller text under the end time. Weekday and day number are enough within the same month. Otherwise show day and month, plus the year if it differs. An event ending exactly at the midnight that closes its start day counts as a same-day event. Same-day and all-day rows must stay as they are.

The end slot of the row is filled from `timeEnd`, which is `dateTimeEnd` run through `timeFormatter`. That formatter is the one used for the start time, and for a clock pattern such as "HH:mm" it yields hours and minutes only. Whatever date `dateTimeEnd` carries is lost at that point, and nothing in the branch that sets `tvTimeEnd` puts it back.

Take an event from Monday 5 May 2025 at 22:00 to Tuesday 6 May at 02:00, with the pattern "HH:mm". Today the row shows 22:00 and 02:00, which a reader can still work out. Move the end to Wednesday 7 May at 02:00 and the row shows exactly the same two strings, although the event is now a full day longer. The two events cannot be told apart in the list, so the missing date is a real loss of information.

The text belongs in the end slot, because that is the value it qualifies. I considered putting a range such as 5–7 in the day-of-month view, but that view marks where the row sits in the month, and a range there would blur that. A "+2" suffix would be shorter, but it makes the reader do the date arithmetic. A weekday and day number, in the same "EEE" and "d" style that the model already uses for the start, can be read directly.

The delicate part is deciding when an event ends on a later day. Comparing the two dates for inequality would flag an event from 20:00 to 00:00, because that midnight formally belongs to the next date. People think of such an event as ending that evening, and its row is clear enough as it is. So the test is whether `dateTimeEnd` is strictly after the start of the day following the start date. For a start on 5 May the limit is 6 May 00:00: an end at exactly that moment gives plain "00:00", while an end at 00:01 gives "00:01" with "Tue 6" beneath it.

Midnight further on needs no special case. An event from 5 May 10:00 to 7 May 00:00 is past the limit, so it gets "Wed 7" under "00:00". I keep the actual date of `dateTimeEnd` there instead of stepping back to the 6th, because "00:00" next to "Tue 6" would read as the wrong midnight. An end that lies before its start also fails the strict comparison, so such bad data still shows only the time.

Weekday and day number are enough only within one month. For an event from 31 May to 1 June, "Sun 1" would leave the reader to infer the month, so a different month switches the pattern to "d MMM", giving "1 Jun" in an English locale. A different year uses "d MMM yyyy". The year has to be checked first, because an event from December 2025 to January 2026 has different months and would otherwise stop at the form without a year.

All-day rows keep their current behaviour: when `isAllDay` holds, the end view is hidden and the label stays. An all-day event over several days could arguably use an end date too, but that depends on how `isAllDay` treats longer ranges and on how their end is stored, which would have to be checked first. I leave it out. Since the end text is now needed only where it is displayed, I build it in the other branch instead of before the check.

The date goes on a second line after a newline and is drawn at 0.8 of the view's text size with a `RelativeSizeSpan`. That keeps the time dominant and helps a longer value such as "1 Jan 2026" fit a narrow slot. The all-day label already uses a newline in the start slot, so two lines are in keeping with the row. It still has to be checked that the layout does not restrict `tvTimeEnd` to a single line. I use `SpannableString` with `setSpan`, because it works on every Android version, whereas the `append` overload that takes a span needs API 21.

Nothing changes for code that builds these rows. The generated `EventMonthModel_` extends this class, and I add no Epoxy attribute, so its setters stay as they are. The new helpers are private and read only `dateTimeStart` and `dateTimeEnd`. The plain case still hands the view an ordinary string, so a recycled view that previously showed a date is overwritten completely. The header comment has to mention the end date, since it describes what the row displays.

Tests should pin the boundary and the three date forms. With "HH:mm" and an English locale, 5 May 22:00 to 6 May 00:00 should give "00:00", and an end at 02:00 on the 6th should give "02:00" followed by "Tue 6". A month change and a year change should each be covered, as should an all-day event whose end view stays hidden. Binding a same-day event to a holder that has just shown a multi-day one should leave no date behind.

@@ -1,13 +1,17 @@
 /*
  * Epoxy row for one event in a month list. bind shows the short weekday and day of month of the
  * start. It then formats start and end with the clock_format preference pattern, or shows "All
- * day" with no end time when isAllDay holds. Tapping the row posts a CalendarEventEditEvent
- * carrying eventId on the default EventBus. The separator takes the event colour, or grey when
- * there is none.
+ * day" with no end time when isAllDay holds. An event that runs past the midnight closing its
+ * start day also gets its end date, in smaller text below the end time. Tapping the row posts a
+ * CalendarEventEditEvent carrying eventId on the default EventBus. The separator takes the event
+ * colour, or grey when there is none.
  */
 package com.fendezo.mooncalendar.data.epoxy.events
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -58,7 +62,6 @@
     val timeFormatter = DateTimeFormatter.ofPattern(clockFormat!!)
 
     val timeStart = timeFormatter.format(dateTimeStart)
-    val timeEnd = timeFormatter.format(dateTimeEnd)
     if (isAllDay(dateTimeStart, dateTimeEnd)) {
       holder.tvTimeEnd.setVisible(false)
       // The newline puts the label on two lines in the slot where the start time normally sits.
@@ -67,7 +70,7 @@
       // Recycled views may still have the end time hidden from an all-day event
       holder.tvTimeEnd.setVisible(true)
       holder.tvTimeStart.text = timeStart
-      holder.tvTimeEnd.text = timeEnd
+      holder.tvTimeEnd.text = endTimeText(timeFormatter)
     }
 
     holder.itemView.setOnClickListener {
@@ -77,6 +80,46 @@
     // A null eventColor gives Color.GRAY, and a non-numeric string throws NumberFormatException at
     // toInt.
     holder.separatorView.setBackgroundColor(eventColor?.toInt() ?: Color.GRAY)
+  }
+
+  /**
+   * Text for the end slot: the end time, followed by the end date on a second, smaller line when
+   * the event ends on a later day.
+   */
+  private fun endTimeText(timeFormatter: DateTimeFormatter): CharSequence {
+    val time = timeFormatter.format(dateTimeEnd)
+    if (!endsOnLaterDay()) return time
+
+    val day = DateTimeFormatter.ofPattern(endDayPattern()).format(dateTimeEnd)
+    val text = SpannableString("$time\n$day")
+    text.setSpan(
+      RelativeSizeSpan(END_DAY_TEXT_SCALE),
+      text.length - day.length,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  /**
+   * An end at exactly the midnight that closes the start day still counts as the same day, so
+   * 20:00 to 00:00 is not a later day.
+   */
+  private fun endsOnLaterDay(): Boolean {
+    val startDayClose = dateTimeStart.toLocalDate().plusDays(1).atStartOfDay()
+    return dateTimeEnd.isAfter(startDayClose)
+  }
+
+  // The year is compared first, since the same month of another year needs the long form too.
+  private fun endDayPattern(): String = when {
+    dateTimeEnd.year != dateTimeStart.year -> "d MMM yyyy"
+    dateTimeEnd.month != dateTimeStart.month -> "d MMM"
+    else -> "EEE d"
+  }
+
+  private companion object {
+    // Size of the end date relative to the end time above it
+    const val END_DAY_TEXT_SCALE = 0.8f
   }
 
   class Holder: EpoxyHolder() {
